The device id collector can save an id and read it back from several places, but it cannot forget one. After an id has been saved, it stays in the app's preferences and in the file the collector writes to shared storage. No call removes it. An integrator that needs a fresh identity has to wipe app data by hand. Examples are a user who resets advertising preferences, a logout, or a test that needs a clean start. The collector should offer one call that drops the ids this app keeps, so that later reads come back empty until a new value is saved.

The collector holds six sources. Two of them, `hashedPrefsSource` and `writableFileSource`, are the only ones `saveValue` writes to. The rest are read through `getPrimaryId` and `fillDeviceInfo`. Every source is an `IdSource` with `saveId` and `getId`. The concrete ones derive from `IdSourceBase`, which wraps `writeRaw` and `readRaw` in a fair read/write lock. Nothing on that interface or on the base class undoes a save. Once `saveValue("device-7")` has run, `getHashedId()` returns "device-7" on every later call, for as long as the app's data lives. The server id client test relies on that read-back. There is no counterpart that takes the value away.

What I want is one public method on the collector, `clearValues()`, that removes what this app has stored. After it runs, the same reads return the empty value. The natural layering is already in the file. The collector-level method dispatches to the sources. `IdSourceBase` gains a `clearId()` that takes the write lock the same way `saveId` does. The lock-free storage work goes into a new abstract `clearRaw()`, which the prefs base and the file base each implement next to their `writeRaw`.

I keep the new operation off the `IdSource` interface itself. That interface is public, and something elsewhere could implement it. Adding a method there would break such an implementer, and a default method would only push the question down a level. `IdSourceBase`, `PrefsSourceBase` and `FileSourceBase` all have private constructors, so only classes nested in this file can extend them, and a new abstract method on them cannot break anyone outside. The collector reaches the method through a small helper that checks `instanceof IdSourceBase`. That check also covers the case where `initialize` never ran, or failed part way and left some fields null, because `null instanceof` is false. So `clearValues()` on an uninitialised collector simply does nothing, in the same way `idOf` gives the empty value for a missing source.

For preferences, `clearRaw` mirrors `writeRaw`. It takes the name and key from the subclass and returns quietly if either is empty. It opens the preferences through `openPrefs`, which gives null without a context, and then calls `remove(key)` and `apply()` instead of `putString`. The read path then falls back to `prefs.getString(key, emptyValue)`, so a cleared hashed source reads as the empty value rather than null. `PackagePrefsSource` uses its name as its key and decodes on read. Its `readRaw` already turns an empty raw string into `emptyValue` before decoding, so the decode step sees nothing after a clear. The same base method serves `HashedPrefsSource` and `SettingsPrefsSource` unchanged.

For files, `clearRaw` walks `getFilePaths()` under `getStorageRoot()`, the same way `writeRaw` and `readRaw` build their full paths, and deletes each file that exists. Each file gets its own try, as in the write loop, so one failure does not stop the others. I do not add a permission pre-check. `File.delete` on storage the app cannot reach just returns false or throws, and the surrounding catch swallows it, which matches how writes already fail silently. I also leave out the disabled-items gate that reads and writes consult. That option stops the collector from putting new data on shared storage. Removing a file that this same source wrote earlier goes in the direction of that option, not against it.

Which sources to clear matters more than how. All three preference sources live in `context.getSharedPreferences(name, MODE_PRIVATE)`, which is private to this app, so clearing them touches nothing outside the app. `getPrimaryId` reads hashed, then package, then settings. If I cleared only the hashed one, an older value in the package or settings preferences would become the primary id, and the reset would not hold. So all three preference sources are cleared. On shared storage the picture differs. `writableFileSource` is the one file source the collector writes to itself, through `saveValue`, so it is cleared. `singleFileSource` and `externalFileSource` are never saved by this class and are only read. Deleting them could remove data this app did not put there, so `clearValues()` leaves them alone. Its comment says so, so that nobody later takes the gap for an oversight.

The new method is `synchronized` like `initialize`, `getPrimaryId` and `readFileId`, so a clear cannot interleave with a re-initialisation that swaps the source fields. `saveValue` is not synchronized today, and I leave it that way. A save racing a clear is still ordered per source by each source's write lock. Whichever of the two takes that lock last wins for that source, which is the expected outcome.

`WritableFileSource` overrides `saveId` to store an MD5 of its file name and the value instead of the value itself. That does not affect clearing. `clearId` deletes whatever is at the paths regardless of the content, so no override is needed there.

Here are concrete values, assuming no other component has written the package or settings preferences. Today, after `saveValue("device-7")`, both `getHashedId()` and `getPrimaryId()` return "device-7", and nothing can change that short of saving another value. With the change, the same sequence followed by `clearValues()` gives "" from `getHashedId()`, because the key is gone and `getString` falls back to `emptyValue`. `getPrimaryId()` then finds the hashed, package and settings reads all empty and returns `emptyValue`. `readFileId()` no longer finds the written file, so the path loop in `FileSourceBase.readRaw` skips every entry. It returns `result`, which is still `emptyValue`, unless the enable check at the top returns null, just as it would on a device that never saved anything. Calling `saveValue("device-8")` afterwards brings the reads back to "device-8" for the hashed source, so clearing is not a one-way switch.

Nothing existing changes behaviour. `fillDeviceInfo`, `getPrimaryId`, `saveValue` and the vendor and advertising getters keep their bodies. The error reporter and the device info collector keep getting what they get today, unless someone calls the new method. The stored formats stay as they are: the same preference names and keys, and the same file paths and contents. Only removal is new.

A test in the style of the existing server id client test should pin down several points. It should save "device-7", call `clearValues()`, and assert that `getHashedId()` and `getPrimaryId()` both return "". It should then save another value and assert that it reads back, which shows the source still works after a clear. It should check that calling `clearValues()` twice in a row, or on a collector whose sources were never built, does not throw. If the test environment has a writable external directory, it should also assert that the file behind `readFileId()` is gone, while the single and external file sources still return whatever they held before.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Removes the ids this app keeps: every preferences source and the file that
+     * saveValue writes. Files that this class only reads are left in place.
+     * Until a new value is saved, the cleared sources give the empty value.
+     */
+    public final synchronized void clearValues() {
+        clearOf(hashedPrefsSource);
+        clearOf(packagePrefsSource);
+        clearOf(settingsPrefsSource);
+        clearOf(writableFileSource);
+    }
+
+    // A source that initialize has not set has nothing to clear
+    private static void clearOf(IdSource source) {
+        if (source instanceof IdSourceBase) {
+            ((IdSourceBase) source).clearId();
+        }
+    }
+
     public final synchronized void initialize(String key, String value) {
         try {
             hashedPrefsSource = new HashedPrefsSource(value);
@@ -183,9 +202,22 @@
             return emptyValue;
         }
 
+        /** Removes the stored id, so that a later getId gives the empty value. */
+        public void clearId() {
+            try {
+                lock.writeLock().lock();
+                clearRaw();
+            } catch (Exception ignored) {
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
         public abstract void writeRaw(String value);
 
         public abstract String readRaw();
+
+        public abstract void clearRaw();
     }
 
     public abstract static class PrefsSourceBase extends IdSourceBase {
@@ -238,6 +270,25 @@
                 return prefs.getString(key, emptyValue);
             } catch (Exception ignored) {
                 return emptyValue;
+            }
+        }
+
+        @Override
+        public final void clearRaw() {
+            try {
+                String name = getPrefsName();
+                String key = getPrefsKey();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+                    return;
+                }
+                SharedPreferences prefs = openPrefs(name);
+                if (prefs == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.apply();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -402,6 +453,27 @@
             }
             return result;
         }
+
+        @Override
+        public final void clearRaw() {
+            try {
+                List<String> paths = getFilePaths();
+                if (paths == null || paths.size() == 0) {
+                    return;
+                }
+                String root = getStorageRoot();
+                for (String path : paths) {
+                    File file = new File(root + File.separator + path);
+                    try {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public static final class ExternalFileSource extends FileSourceBase {
